The notification cleaner's test base can only play the first half of what a phone does with a notification. Another app can post, but nothing can be swiped away, cleared or taken back by its app, and access cannot be withdrawn from a running listener. Posting the same title twice for one app should count as an update, yet it leaves two entries and hands the listener the old content. Tests should be able to play all of this, choose a notification's text, and check what is still showing. Every listener a test starts must be closed afterwards. Existing calls must keep compiling.

The base promises to stand in for the phone's side of the notification cleaner, but at present that side ends at the moment of posting. The post helper builds a notification, adds it to the listener's active ones and calls onNotificationPosted. Nothing here plays the later events: the user swiping it away, the user clearing the shade, the app taking it back, or the user withdrawing access. A test of those has to fake them by hand, and each one would probably fake them a little differently.

There is also a real fault in post itself. The notification's id is title.hashCode(), with no tag, so a second post of the same title by the same app carries the same key as the first. On a phone that is an update: one entry, with new content. Here addActiveNotification is called again without removing anything, and the lookup afterwards takes the first active notification with that key. As the shadow most likely appends to its list, that is the old one.

Take post(service, "com.example.chat", "Ann") followed by post(service, "com.example.chat", "Ann", ongoing = true). Under the present lines the shade then holds two entries with one key, and the second onNotificationPosted receives the first notification, which is not ongoing. A test that means to show how the listener treats a notification turning ongoing would really be checking a plain one twice. With the new lines the first entry goes before the second is added, so the lookup can only find the ongoing one.

An update usually changes the text, and at present the text is always "text of $title". I add a text parameter at the end with exactly that default. Callers such as the ones passing only "com.example.news" and "News" compile as before and still get "text of News". Putting it last matters because ongoing is already the fourth parameter, and a caller passing it by position must keep its meaning. Posting "Ann" first with the default text and then with "On my way" leaves one entry reading "On my way".

I could have repaired the lookup alone by taking the last match instead of the first. That would hand over the right content, but the stale entry would stay in activeNotifications, and any listener code that walks the active notifications would see a duplicate no phone produces. Replacing the earlier entry deals with both. I cancel it silently, without calling onNotificationRemoved, because an update is not a removal and the system does not report it as one.

For removal I want three events, since they differ in what they may touch. A swipe takes one notification and cannot take an ongoing one, so dismiss fails the test if the target is not clearable, rather than quietly doing something a user cannot. Clear all takes every clearable notification and leaves the ongoing ones. An app taking its own notification back may do so with an ongoing one too, for instance when playback ends. All three go through one private remove, so the order is always the same.

That order is to drop the notification from the active ones first and then call onNotificationRemoved with it. A listener that reads its active notifications inside the callback then sees the shade without it, as on a device. I use the single-argument callback to mirror what post does with onNotificationPosted. If the service overrides one of the longer overloads instead, the helper would miss it, so that is worth checking when the first removal test is written.

For clear all I collect the clearable notifications into a list before removing any, so the walk does not depend on the shadow's live list. With "Ann" and "Lunch?" posted normally and "Playing" posted as ongoing, the first two are removed and reported one by one, and "Playing" stays. Dismissing a title that is not showing fails with a message naming the app and the title. A silent no-op would let a test with a typing mistake pass.

Tests also need to look at the phone after the event. stored() answers what the app has kept, and nothing in the base answers what the phone still shows. I put a matching reader beside it that gives one app's notifications as titles to texts. Within one app the title decides the id, so apart from two titles sharing a hash the map loses nothing. The title is posted as a styled SpannableString, so I turn it into a plain string; otherwise a comparison with a string literal would fail.

The listener's own life needs similar care. The base keeps a single listener controller, and startListener overwrites it, so a test that starts the listener twice has only the last one destroyed at the end. Once a test can stop and restart the listener, that becomes an ordinary thing to do. I keep a list instead and destroy the remaining ones in reverse, in the same way the screens are closed. A test that starts one listener gets the same single destroy as now.

Stopping takes the service, finds its controller, turns the access setting off and destroys it. Forgetting the controller matters, because the teardown would otherwise destroy the same service a second time. I do not call onListenerDisconnected myself: as far as I know the platform's onDestroy already does that, and a second call would be a sequence no phone produces. A test that wants to start the listener again must grant access again first, which is also what a user has to do.

A test of this should pin a few points down. Posting one title twice leaves one entry with the second text, and the listener acts on the second post. Dismissing an ongoing notification fails, while its app can still take it back. Clear all spares the ongoing one. Stopping a listener and starting another after access is granted again gives a different service, and the teardown runs cleanly. The helpers rely on the shadow's cancelNotification removing an entry by its key, which I expect to hold and which the first of these tests would confirm.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import androidx.activity.ComponentActivity
@@ -33,14 +34,14 @@
 import java.time.Duration
 
 /**
- * Base of the notification cleaner's tests: the phone's side (listener access, installed apps, other apps'
- * notifications) and closing what a test opened, so the process-wide state it leaves (started activities,
- * the listener flags, the cached listener access) does not reach later tests.
+ * Base of the notification cleaner's tests: the phone's side (listener access and its withdrawal, installed apps,
+ * other apps' notifications from post to removal) and closing what a test opened, so the process-wide state it
+ * leaves (started activities, the listener flags, the cached listener access) does not reach later tests.
  */
 abstract class NotificationTestBase : AppTestBase() {
 
     private val opened = ArrayList<ActivityController<out Activity>>()
-    private var listener: ServiceController<NotificationLockService>? = null
+    private val listeners = ArrayList<ServiceController<NotificationLockService>>()
 
     @Before
     fun resetListenerFlags() {
@@ -56,7 +57,7 @@
             if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
             if (state != Lifecycle.State.DESTROYED) screen.destroy()
         }
-        listener?.destroy()
+        for (listener in listeners.reversed()) listener.destroy()
         access(false)
         NotificationManagerCompat.getEnabledListenerPackages(app()) // androidx keeps the last value it read: read "off"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -83,25 +84,74 @@
     fun stored(): List<NotificationItem> =
         runBlocking { withContext(Dispatchers.IO) { ServiceLocator.get<AppDao>().getItems().orEmpty() } }
 
+    /** What an app has in the phone's notification shade now, as titles to texts. */
+    fun shade(service: NotificationLockService, packageName: String): Map<String, String> =
+        service.activeNotifications.filter { it.packageName == packageName }.associate {
+            val extras = it.notification.extras
+            extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+
     /** Starts the app's listener as the main screen does (it must be due to start), and creates it as the system does. */
     fun startListener(): NotificationLockService {
         main(0)
         val started = generateSequence { shadowOf(app()).nextStartedService }
             .first { it.component?.className == NotificationLockService::class.java.name }
-        return Robolectric.buildService(NotificationLockService::class.java, started).also { listener = it }.create().get()
+        return Robolectric.buildService(NotificationLockService::class.java, started).also { listeners += it }.create().get()
+    }
+
+    /**
+     * What the system does when the user takes the listener access back: the setting goes off, and the running
+     * listener is destroyed. To start it again, a test grants the access first, as the user would.
+     */
+    fun stopListener(service: NotificationLockService) {
+        val controller = listeners.first { it.get() === service }
+        listeners.remove(controller)
+        access(false)
+        controller.destroy()
     }
 
     /**
      * What the system does when another app posts: the listener gets the notification, and it shows until
-     * cancelled. The title is styled (a bold first letter), as messaging apps post names.
+     * cancelled. The title is styled (a bold first letter), as messaging apps post names. Posting a title the app
+     * already shows is an update: it takes the earlier notification's place, which is not reported as removed.
      */
-    fun post(service: NotificationLockService, packageName: String, title: String, ongoing: Boolean = false) {
+    fun post(service: NotificationLockService, packageName: String, title: String, ongoing: Boolean = false,
+        text: String = "text of $title") {
         val styled = SpannableString(title).also { it.setSpan(StyleSpan(Typeface.BOLD), 0, 1, 0) }
-        val notification = Notification.Builder(service, "c").setContentTitle(styled).setContentText("text of $title")
+        val notification = Notification.Builder(service, "c").setContentTitle(styled).setContentText(text)
             .setOngoing(ongoing).build()
+        find(service, packageName, title)?.let { service.cancelNotification(it.key) }
         val key = shadowOf(service).addActiveNotification(packageName, title.hashCode(), notification)
         service.onNotificationPosted(service.activeNotifications.first { it.key == key })
     }
+
+    /** What the system does when the user swipes a notification away, which an ongoing one does not allow. */
+    fun dismiss(service: NotificationLockService, packageName: String, title: String) {
+        val target = shown(service, packageName, title)
+        assertTrue("$title is ongoing", target.isClearable)
+        remove(service, target)
+    }
+
+    /** What the system does when the user clears the whole shade: all but the ongoing notifications go. */
+    fun dismissAll(service: NotificationLockService) =
+        service.activeNotifications.filter { it.isClearable }.forEach { remove(service, it) }
+
+    /** What the system does when an app takes its own notification back, ongoing or not. */
+    fun withdraw(service: NotificationLockService, packageName: String, title: String) =
+        remove(service, shown(service, packageName, title))
+
+    /** The notification is gone from the shade by the time the listener hears of it. */
+    private fun remove(service: NotificationLockService, target: StatusBarNotification) {
+        service.cancelNotification(target.key)
+        service.onNotificationRemoved(target)
+    }
+
+    private fun shown(service: NotificationLockService, packageName: String, title: String): StatusBarNotification =
+        checkNotNull(find(service, packageName, title)) { "$packageName does not show $title" }
+
+    private fun find(service: NotificationLockService, packageName: String, title: String): StatusBarNotification? =
+        service.activeNotifications.firstOrNull { it.packageName == packageName && it.id == title.hashCode() }
 
     /** Polls what background threads (Room, Dispatchers.IO) finish, running the main looper meanwhile. */
     fun waitFor(condition: () -> Boolean) {
